The app usage survey step does not cope with input that arrives after the user has already left it. Tapping Continue twice quickly, tapping Skip right after Continue, or tapping either button just after going back can crash the app, because navigation no longer stands on this step or the survey flow is no longer open. Such late taps should have no effect, and a transition or answer that is already under way when the step is left should not crash either. A normal single tap must still store the answer and open the next step as it does today.

The two buttons on this screen hand every tap straight to the presenter: vContinue calls presenter.onContinueButtonClicked() and tvSkip calls presenter.onSkipButtonClicked(), with no condition in between. The presenter then answers through view methods such as sendSelectedAppUsageTypeInfo and navigateToNextSurveyStage. Both of those assume that the NavController is still in the state it had when the user tapped, and nothing in them checks that assumption.

The assumption breaks because navigation state and the view do not change together. When navigate is called, the NavController moves its current destination at once, while the fragment's view goes away later, after the fragment transaction and any exit animation. During that interval the old buttons can still receive taps. The commands themselves also run inside launchOnMain, so a command may start a little after the tap that caused it.

The first failure is in navigateToNextSurveyStage. It builds the action with AppUsageSurveyScreenDirections.toManageDevicesSurveyScreen() and passes it to navigate unconditionally. The Navigation library throws an IllegalArgumentException when the current destination cannot resolve the action. That action is probably declared on this screen's own destination, so once the first call has moved on, a second call has no matching action and the exception reaches the main thread.

The second failure is in sendSelectedAppUsageTypeInfo. It calls getBackStackEntry(R.id.introductory_offer_survey_flow), which also throws an IllegalArgumentException if that destination is not on the back stack. This can happen when the user goes back out of the flow and a tap on Continue is delivered while the screen is still animating away.

Take a double tap on Continue as an example. Today the first tap leads to navigate(action) and the current destination becomes the next survey screen. The second tap goes through the same path, navigate(action) is called from that next screen, and it throws. With the new check, currentDestination?.getAction(action.actionId) is non-null for the first tap, so the presenter is called and the transition happens. For the second tap the lookup gives null, so the presenter is not called and nothing else follows.

Now take a back press that removes the whole flow, followed by a tap on Continue. Today getBackStackEntry throws as soon as the presenter asks for the type to be stored. Under the new behaviour the tap is normally dropped before it reaches the presenter. If the store command was already waiting when the flow was popped, findSurveyFlowEntry returns null and the safe call skips the write. Losing the value is harmless, because the saved state it was meant for has gone with the entry.

I want the check both at the taps and at the commands, because each covers a case that the other misses. Ignoring late taps prevents Skip from starting its own presenter work after Continue has already been accepted. It cannot cover two taps handled before the first command has run, though, since the current destination has not changed yet and both taps look timely. In that case two navigation commands are pending, and the check inside navigateToNextSurveyStage lets the first one through and drops the second.

One alternative is to disable the buttons after the first tap. I reject it because the enabled state of vContinue belongs to the presenter through updateContinueButtonState, and a second writer would have to restore it correctly when the user returns. A time-based debounce is no better: it needs an arbitrary interval, and it says nothing about whether the flow is still open. Asking the NavController whether it can follow the action tests the exact condition that makes navigate fail, and it becomes true again by itself when the user comes back to this step.

I also considered wrapping navigate in a try block, but that would hide an IllegalArgumentException with some other cause, and an ordinary query is available. For the back stack entry I do catch the exception, because getBackStackEntry reports a missing destination only by throwing. I keep that try block around the single lookup and call findNavController() before it, so only the IllegalArgumentException from that lookup becomes null. The cost is that a wrongly configured graph without the flow would now lose the answer silently instead of failing loudly. I accept this because the same exception covers both situations.

I deliberately do not make sendSelectedAppUsageTypeInfo depend on the current destination. If the presenter ever requested navigation before storing the answer, such a condition would discard a valid choice. Writing is safe for as long as the flow's entry exists, so the existence of that entry is the right condition. The key APP_USAGE_SURVEY_SCREEN_RESULT_KEY and the stored object stay the same, so whatever reads the result is unaffected. Radio-button changes also keep going to the presenter unconditionally, since they do not navigate by themselves.

The one thing to verify in the navigation graph is where the action is declared. NavDestination.getAction also searches the parent graphs, so an action declared on the flow itself would still resolve from the next screen. In that layout a second tap would not be recognised as late, and the behaviour would be the same as now, not worse. The comments need to follow as well: the header says that clicks go to the presenter, which now holds only while this screen is the current destination, and the storing method should say what happens when the flow is gone.

Tests should use a NavController whose graph contains this flow. One case calls navigateToNextSurveyStage twice and expects a single move to the next destination and no exception. Another taps Continue and then Skip after the move and expects that onSkipButtonClicked is never called. A third pops the flow, calls sendSelectedAppUsageTypeInfo and expects no exception. The regular path needs a case too: with the flow open, the type must be found under the existing key, and returning to the step must make both buttons work again.

@@ -1,10 +1,16 @@
 /*
  * Shows the survey step that asks how the app is used (work, personal or education) and leaves
- * every decision to AppUsageSurveyPresenter. Clicks and radio-button changes go to the presenter.
+ * every decision to AppUsageSurveyPresenter. Radio-button changes go to the presenter, and so do
+ * clicks on Continue and Skip while this screen is the current destination.
  * The presenter answers through the view methods: it enables Continue, checks a radio button,
  * stores the chosen type in the survey flow's saved state and moves to the next screen. Listeners
  * are attached only when the presenter calls initView. Every view command runs inside launchOnMain
  * and uses the binding, which exists only between onCreateView and onDestroyView.
+ *
+ * The buttons can still be tapped while the screen animates away, and a command may still be
+ * waiting in launchOnMain at that point. Late taps are therefore ignored, the move to the next
+ * screen happens only if the current destination offers it, and the chosen type is dropped once
+ * the survey flow has left the back stack.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -12,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.contracts.AppUsageSurveyView
@@ -52,11 +61,17 @@
 
     private fun initOnClickListeners() {
         requireBinding.run {
+            // A quick second tap, or Skip right after Continue, can arrive when navigation has
+            // already moved on. The presenter must not start the same step again for it.
             vContinue.setOnClickListener {
-                presenter.onContinueButtonClicked()
+                runIfCurrentDestination {
+                    presenter.onContinueButtonClicked()
+                }
             }
             tvSkip.setOnClickListener {
-                presenter.onSkipButtonClicked()
+                runIfCurrentDestination {
+                    presenter.onSkipButtonClicked()
+                }
             }
             // Each radio button reports being unchecked as well as checked, so switching from Work
             // to Personal sends the presenter a false for Work and a true for Personal.
@@ -82,20 +97,31 @@
      * The result is stored on the survey flow's back stack entry, not on this screen's own entry,
      * so it outlives this screen. The key string must match the one used wherever the value is
      * read.
+     *
+     * If the survey flow has already been popped, there is no saved state left to write to and the
+     * value is dropped.
      */
     override fun sendSelectedAppUsageTypeInfo(appUsageType: IntroductoryOfferSurvey.AppUsageType) {
         launchOnMain {
             // Hands the chosen type back to the survey flow's back stack entry
-            findNavController().getBackStackEntry(R.id.introductory_offer_survey_flow).savedStateHandle.apply {
+            findSurveyFlowEntry()?.savedStateHandle?.apply {
                 set("APP_USAGE_SURVEY_SCREEN_RESULT_KEY", appUsageType)
             }
         }
     }
 
+    /**
+     * Does nothing when navigation has already left this screen. Two taps handled before the first
+     * command runs both reach the presenter, so the check is needed here as well as in the click
+     * listeners.
+     */
     override fun navigateToNextSurveyStage() {
         launchOnMain {
+            val navController = findNavController()
             val action = AppUsageSurveyScreenDirections.toManageDevicesSurveyScreen()
-            findNavController().navigate(action)
+            if (navController.canFollow(action)) {
+                navController.navigate(action)
+            }
         }
     }
 
@@ -122,5 +148,38 @@
         }
     }
 
+    /**
+     * Runs the block only while navigation still points at this screen. A tap that arrives later,
+     * during the exit transition, belongs to a step the user has already left.
+     */
+    private fun runIfCurrentDestination(block: () -> Unit) {
+        val action = AppUsageSurveyScreenDirections.toManageDevicesSurveyScreen()
+        if (findNavController().canFollow(action)) {
+            block()
+        }
+    }
+
+    /**
+     * The current destination changes as soon as a navigation call is handled, before the old view
+     * is destroyed, so it tells a late call from a timely one. Calling navigate with an action that
+     * the current destination does not know throws an IllegalArgumentException.
+     */
+    private fun NavController.canFollow(action: NavDirections): Boolean {
+        return currentDestination?.getAction(action.actionId) != null
+    }
+
+    /**
+     * Returns null when the survey flow is not on the back stack. getBackStackEntry reports that
+     * case only by throwing an IllegalArgumentException.
+     */
+    private fun findSurveyFlowEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        return try {
+            navController.getBackStackEntry(R.id.introductory_offer_survey_flow)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object
 }
